The four quick-compare buttons each repeat the same few lines: pick the start of the current period, step one period forward for its end, step one period back for the previous range's start, end the previous range at the current start, set the type and return. The month button also wraps month numbers by hand across year boundaries, which is long and easy to get wrong. The buttons should differ only in where their period starts and how long it is. Every range and type code sent back to the chart must stay exactly as it is today.

Each click listener in onCreateView does two jobs. It works out where the current period begins, and then it fills the four date fields, sets dialogType and calls returnToChart. The first job differs between the buttons. The second is the same everywhere: date1End is one period after date1Start, date2Start is one period before it, and date2End equals date1Start. Today that shared rule is written out four times, once each with plusDays/minusDays(1), plusDays/minusDays(7), a hand-built month calculation, and plusYears/minusYears(1).

The month button is where the copies drift apart the most. It can't simply call plus or minus on date1Start, so it computes month1End and month2Start as integers, corrects 13 to 1 and 0 to 12, adjusts two separate year variables, and builds two new DateTime objects. That is about twenty lines of arithmetic doing what Joda already does when it adds or subtracts a month. It also encodes the "previous range ends where the current one starts" rule in a different shape from the other three buttons, so it is harder to see that the rule holds there too.

My plan is to put the shared rule in one private method that takes the start of the current range, a Joda Period for the length, and the type code. It sets date1Start, date1End as start plus period, date2Start as start minus period, and date2End as start, stores the type, and calls returnToChart. Each listener then shrinks to computing its start and making one call with Period.days(1), Period.weeks(1), Period.months(1) or Period.years(1). The comment that explains the rule moves onto that method. The per-button comment on Monday arithmetic still describes the week start, so it stays.

I considered passing an enum or the type string and switching on it inside the helper to choose plusDays, plusWeeks and so on. That would just move the four-way branching into another place. A Period value carries the length directly, and DateTime.plus(ReadablePeriod) and minus(ReadablePeriod) already exist in the library the file imports. The only new import is org.joda.time.Period.

The day and week buttons both build local midnight from the year, month and day of now. I'll pull that constructor call into a second small helper so both use it. I'm keeping the exact constructor rather than switching to withTimeAtStartOfDay, because the two behave differently when midnight falls in a clock-change gap, and this change shouldn't alter that. For the same reason, the month and year buttons keep constructing their first-of-period start exactly as they do now.

I need to confirm that adding periods gives the same instants as the current code. Joda adds day, week, month and year fields to a zoned DateTime in local time, so plus(Period.weeks(1)) lands on the same local midnight seven days later, just as plusDays(7) does. Starting from a first-of-month midnight, plusMonths(1) and minusMonths(1) land on the neighbouring first-of-month midnights. Those are exactly the dates the hand-wrapped code builds.

Take a Wednesday, 17 January 2024. For the month button, the current code sets date1Start to 2024-01-01 and month1End to 2 with year1 2024, giving date1End 2024-02-01. month2Start becomes 0, so it wraps to 12 and year2 drops to 2023, giving date2Start 2023-12-01, and date2End is 2024-01-01. With the helper, 2024-01-01 plus one month is 2024-02-01, minus one month is 2023-12-01, and the previous end is 2024-01-01. The four values are identical. For the week button, dayOfWeek is 3, so both versions go back two days from 2024-01-17 to 2024-01-15. The current range ends on 2024-01-22, and the previous range runs from 2024-01-08 to 2024-01-15.

December is the other year crossing. On 10 December 2024, the old code turns month1End 13 into 1 of 2025, and the new code's plus one month from 2024-12-01 also gives 2025-01-01. The year button is unaffected in substance: plusYears(1) and plus(Period.years(1)) are the same field addition. One small difference could appear only in a zone where the first of the next or previous month has no local midnight. There the old constructor call would probably throw, while period addition shifts past the gap. That is not a case the dialog handles deliberately today, and the current-period start is still built the old way.

Nothing outside the listeners changes. returnToChart still serialises all four fields with toString, uses the same extra keys and the type code, calls the target fragment with result code 1, and dismisses. Its comment saying every button sets all four fields remains true, because every button now goes through the helper that sets them. The dialog is still created with the no-argument constructor and no new public surface, so the caller that does new ComparePresetsDialog() is unaffected.

A test should pin down the ranges for a fixed clock, using DateTimeUtils.setCurrentMillisFixed. Mid-week, a Monday and a Sunday check the week start. The 1st and the last day of a month check that the month range doesn't slip. Dates in January and December check the year wrap, and 31 December checks the year button. In each case the test should check that date2End equals date1Start, and that the extras carry the same strings as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class ComparePresetsDialog extends DialogFragment {
     Button bTodayVsYesterday, bCurrentWeekVsWeekBefore, bCurrentMonthVsMonthBefore, bCurrentYearVsYearBefore;
@@ -34,16 +35,7 @@
             @Override
             public void onClick(View v) {
                 DateTime now = DateTime.now();
-                // Today runs from local midnight to the next midnight, and yesterday ends at
-                // today's midnight.
-                date1Start = new DateTime(now.year().get(), now.monthOfYear().get(), now.getDayOfMonth(), 0, 0);
-                date1End = date1Start.plusDays(1);
-
-                date2Start = date1Start.minusDays(1);
-                date2End = date1Start;
-
-                dialogType = Constants.TYPE_DAY;
-                returnToChart();
+                applyPresets(startOfDay(now), Period.days(1), Constants.TYPE_DAY);
             }
         });
 
@@ -55,15 +47,7 @@
                 DateTime now = DateTime.now();
                 // Joda numbers Monday 1 through Sunday 7, so subtracting dayOfWeek minus 1 lands
                 // on Monday: on a Thursday (4) it goes back 3 days.
-                date1Start = new DateTime(now.year().get(), now.monthOfYear().get(), now.getDayOfMonth(), 0, 0).minusDays(now.dayOfWeek().get() - 1);
-                date1End = date1Start.plusDays(7);
-
-                date2Start = date1Start.minusDays(7);
-
-                date2End = date1Start;
-
-                dialogType = Constants.TYPE_WEEK;
-                returnToChart();
+                applyPresets(startOfDay(now).minusDays(now.dayOfWeek().get() - 1), Period.weeks(1), Constants.TYPE_WEEK);
             }
         });
 
@@ -73,32 +57,7 @@
             @Override
             public void onClick(View v) {
                 DateTime now = DateTime.now();
-                date1Start = new DateTime(now.year().get(), now.monthOfYear().get(), 1, 0, 0);
-
-                // The month wraps by hand. In January the previous month becomes 12 of the prior
-                // year, and in December the end month becomes 1 of the next year.
-                int month1End = now.monthOfYear().get() + 1;
-                int month2Start = now.monthOfYear().get() - 1;
-                int year2 = now.year().get();
-
-                if (month2Start == 0) {
-                    month2Start = 12;
-                    year2 -= 1;
-                }
-
-                int year1 = now.year().get();
-                if (month1End == 13) {
-                    month1End = 1;
-                    year1 += 1;
-                }
-
-                date1End = new DateTime(year1, month1End, 1, 0, 0);
-
-                date2Start = new DateTime(year2, month2Start, 1, 0, 0);
-                date2End = date1Start;
-
-                dialogType = Constants.TYPE_MONTH;
-                returnToChart();
+                applyPresets(new DateTime(now.year().get(), now.monthOfYear().get(), 1, 0, 0), Period.months(1), Constants.TYPE_MONTH);
             }
         });
 
@@ -108,14 +67,7 @@
             @Override
             public void onClick(View v) {
                 DateTime now = DateTime.now();
-                date1Start = new DateTime(now.year().get(), 1, 1, 0, 0);
-                date1End = date1Start.plusYears(1);
-
-                date2Start = date1Start.minusYears(1);
-                date2End = date1Start;
-
-                dialogType = Constants.TYPE_YEAR;
-                returnToChart();
+                applyPresets(new DateTime(now.year().get(), 1, 1, 0, 0), Period.years(1), Constants.TYPE_YEAR);
             }
         });
 
@@ -125,6 +77,24 @@
         return v;
 
 
+    }
+
+    // Local midnight at the start of the given day.
+    private DateTime startOfDay(DateTime now) {
+        return new DateTime(now.year().get(), now.monthOfYear().get(), now.getDayOfMonth(), 0, 0);
+    }
+
+    // The current range runs one period from currentStart, and the previous range is the period
+    // that ends exactly at currentStart, so the two neither overlap nor leave a gap.
+    private void applyPresets(DateTime currentStart, Period period, String type) {
+        date1Start = currentStart;
+        date1End = currentStart.plus(period);
+
+        date2Start = currentStart.minus(period);
+        date2End = currentStart;
+
+        dialogType = type;
+        returnToChart();
     }
 
     public void returnToChart() {
